The edited-file check service does not do its job. When it is started it only writes its start marker to the log, and the comparison of local files against their stored MD5 values never runs. Edited images are therefore never flagged for upload again. Starting the service should run the check. Callers should also be able to ask, through a boolean intent extra, for a report-only run that lists edited files without touching any record. The closing log line should say how many tagged files were compared and how many differed, so a run can be judged from the log.

Right now `onHandleIntent` logs "Begin---CheckEditFileIntentService " and returns. The private `editFile` method holds all the real work. It loads images through `get20UploadExistImages` and strips the scheme prefix from each stored path. For each tagged MD5 that no longer contains the file's current hash, it clears the upload flag and stores the new tagged hash. Nothing calls it. The worker thread starts, logs and finishes, and every edited file keeps `image_uploadImage` as it was. Its changes are never uploaded.

The first part of the fix is plain: `onHandleIntent` has to call `editFile`. It already runs on the IntentService worker thread, so the file reads and MD5 hashing stay off the main thread, and I need no extra threading. I keep the start log line as it is and make the call right after it.

Second, a caller can opt into a check-only mode. Clearing the upload flag and rewriting the hash are side effects that cannot be undone from the log. Once the hash is replaced, the next run no longer sees the file as edited. A mode that only reports lets someone see what the check would do before trusting it with the records. I read it with `getBooleanExtra` and a default of false, so a plain start intent gets the full behaviour. The extra key has to be public because callers must put it into their intent. I expose it as a constant on the service, in the same spirit as `GetAllFilesNew.FILE_PATHTAG`.

I also considered letting the intent name a single image path to check. But that needs a lookup query I would be guessing at, and filtering the twenty images `get20UploadExistImages` returns would quietly miss paths outside that batch. A whole-batch mode switch keeps the selection exactly as it is today.

`editFile` takes the mode as a parameter and keeps two counters. `checkedCount` goes up for every image whose file exists and whose stored MD5 carries the path tag, meaning every image that actually gets compared. `editedCount` goes up when the stored value does not contain the current hash. In check-only mode, the "Find-FileNoteSame--" log line is still written and counted, but the loop then continues before `setImage_uploadImage`, `setImage_md5` and the `BaseDao` update. Nothing follows that block inside the loop, so `continue` skips exactly the writes and nothing else. The end log line keeps its "End--CheckEditFileIntentService" prefix and appends both counts. It appends a check-only marker when that mode was used, so a report-only run cannot be mistaken for one that wrote.

Edge cases: IntentService can hand `onHandleIntent` a null intent, and the parameter is annotated `@Nullable`. I treat null as "no extra", which means a full check. Records that are skipped because their file is missing or the path is shorter than 9 characters, and records with a null or untagged MD5, are not counted as checked. That matches the existing conditions, which leave them alone. The `contains` comparison, the tag prefix and the stored tag+md5 format stay the same, so saved data is read and written as before.

Take a concrete example: an image whose stored MD5 is the tag followed by "aaa", and whose local file now hashes to "bbb". Today the record stays as it is, because `editFile` never runs. After the change, a plain start clears the upload flag, stores the tag followed by "bbb" and ends with one checked and one edited. A check-only start logs the path, ends with the same counts plus the check-only marker, and leaves the record holding the tag and "aaa". The next run therefore reports it again. An unchanged file whose hash "aaa" is still contained in its stored value counts as checked but not edited in both modes.

A test should start the service with no extras and with the extra set to true, against one edited and one unchanged tagged image. It should assert that only the full run flips the flag and rewrites the hash, and that both runs report one checked-and-differing record. A null intent should behave like the plain start.

@@ -25,6 +25,12 @@
 
 public class CheckEditFileIntentService extends IntentService {
 
+    /**
+     * Boolean extra: when true, edited files are only reported in the log; no upload flag is
+     * cleared and no stored MD5 is rewritten. Defaults to false (full check).
+     */
+    public static final String EXTRA_CHECK_ONLY = "check_only";
+
     public CheckEditFileIntentService() {
         super("CheckEditFileIntentService");
     }
@@ -33,9 +39,16 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         MyLog.log(ValueOfTag.Tag_ImageComand,"Begin---CheckEditFileIntentService ",2);
+        // A null intent carries no extras, so it runs the full check.
+        boolean checkOnly = intent != null && intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);
+        editFile(checkOnly);
     }
 
-    private void editFile(){
+    // When checkOnly is true, edited files are counted and logged but their records stay as
+    // they are.
+    private void editFile(boolean checkOnly){
+        int checkedCount = 0;
+        int editedCount = 0;
         List<Image> images = QueryManager.getManager().getImageQuery().get20UploadExistImages();
         for (Image image:images){
             // A stored path shorter than 9 characters becomes "", and File("").exists() is false,
@@ -48,10 +61,16 @@
             // Only records whose MD5 carries the path tag are compared; null or untagged values
             // are left alone.
             if(image.getImage_md5()!=null && image.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG)){
+                checkedCount++;
                 // contains() is used because the stored value is tag+md5, so an unchanged file
                 // still matches its own hash.
                 if(!image.getImage_md5().contains(md5)){
                     MyLog.log(ValueOfTag.Tag_ImageComand,"Find-FileNoteSame--"+image.getImage_path_trans(),5);
+                    editedCount++;
+                    if(checkOnly){
+                        // report only: leave the upload flag and stored MD5 untouched
+                        continue;
+                    }
                     // file edited
                     image.setImage_uploadImage(false);
                     // The tag is put back in front so the next pass still treats this record as
@@ -61,7 +80,8 @@
                 }
             }
         }
-        MyLog.log(ValueOfTag.Tag_ImageComand,"End--CheckEditFileIntentService",2);
+        MyLog.log(ValueOfTag.Tag_ImageComand,"End--CheckEditFileIntentService--checked:"+checkedCount
+                +"--edited:"+editedCount+(checkOnly?"--checkOnly":""),2);
 
     }
 
